When a user picks another direction, month or location while a page of the on-time ranking is still loading, the late reply for the old choice is still accepted. Its rows can join the new ranking, its total can replace the new one, and its failure can be reported against the new load. Only replies that belong to the current load of the ranking should count.

startRequest sends the three values of mSelected with the page number, but nothing in the reply chain remembers which load a reply belongs to. The observer hands every list to onSuccess together with whatever mPageView.getList() holds at that moment, and doError passes every failure to onFail. The activity calls setFilter on the presenter when an option is chosen, and that probably leads to a fresh first-page request while an older one is still open. The lifecycle transformer is no help here, because it presumably ends a stream with the screen and not with a new choice.

Suppose page 1 has loaded, page 2 is in flight with a total of 40, and the user switches to a month with a total of 12. The new page 1 arrives and is displayed, then the old page 2 arrives. Today mMaxSize goes back to 40 and the old rows are passed to onSuccess along with the new ones, so two months can end up in one ranking. If the old request fails instead, onFail runs although the new load is fine.

I want each request to carry the number of its load. Comparing the filter values alone is weaker: switching from one month to another and back would make a very old reply look current again. Accepting only the latest request is too strict, since two successive pages of one load could overlap and the earlier one would be lost. The page number tells the cases apart: a refresh starts over, so a page that is not beyond the last one asked for begins a new load. Pages 1, 2, 3 all keep load 0, because the remembered page starts at 0. Pages 1, 2, 1 give loads 0, 0, 1, so the old page 2 no longer matches and is dropped. This also covers a plain refresh with unchanged filters, and a repeated request for the same page.

Checking only in doNext would be too late for the total, because mMaxSize is assigned inside the map step, which today sits before the switch to the main thread. I therefore move that switch ahead of the check and the mapping. A stale reply then never reaches the assignment, and the counter is compared on the main thread, where startRequest presumably runs as well. The cost is that the beans are built on the main thread, which is small work for a single page of simple copies. Failures bypass the filter, so doError needs the same comparison.

This relies on the base class restarting its page count on refresh, which is probably so but worth confirming. A test should hold back the reply for page 2, ask for page 1 again, and release the replies in both orders: only the new rows and the new total may reach the view. It should also release a stale error and expect no onFail, and check that pages 1 and 2 of one load are both accepted.

@@ -50,6 +50,13 @@
      * filter already shown.
      */
     private int mFilterType = 1;
+    /** The page the latest ranking request asked for. */
+    private int mAskedPage;
+    /**
+     * The number of the current load of the ranking. All pages of one load share it, and replies
+     * that carry an older number are dropped.
+     */
+    private int mLoadId;
 
     Presenter(Context context, IPageContract.IPageView<AviationItemBean> pageView, IContract.IView view,
               LifecycleTransformer lifecycleTransformer) {
@@ -101,8 +108,19 @@
 
     @Override
     protected void startRequest(int curPage, int pageSize) {
+        // A refresh starts over at the first page, so a page that does not move forward begins a
+        // new load. Pages 1, 2, 3 belong together, while a 1 after them starts the next load.
+        if (curPage <= mAskedPage) {
+            mLoadId++;
+        }
+        mAskedPage = curPage;
+        final int loadId = mLoadId;
         mRequest.getAviationOntimeInfo(mSelected[0], mSelected[1], mSelected[2], curPage, pageSize)
                 .compose((LifecycleTransformer<ResultProto.Result>) getLifecycleTransformer())
+                // The switch to the main thread comes before the check and the mapping, so a reply
+                // of an older load is dropped before it can touch mMaxSize.
+                .compose(RxJavaUtils.observableIoToMain())
+                .filter(result -> loadId == mLoadId)
                 .map(result -> {
                     KMapAviationInfoProto.KMapAviationOntimeInfo info = result.getKMapAviationOntimeInfo();
                     List<AviationItemBean> list = new ArrayList<>();
@@ -123,7 +141,6 @@
                     mMaxSize = info.getCount();
                     return list;
                 })
-                .compose(RxJavaUtils.observableIoToMain())
                 .subscribe(new BaseNetObserver<List<AviationItemBean>>() {
                     @Override
                     public void doNext(List<AviationItemBean> list) {
@@ -136,7 +153,10 @@
 
                     @Override
                     public void doError(Throwable e) {
-                        onFail(e);
+                        // Errors pass the filter above, so an older load's failure is dropped here.
+                        if (loadId == mLoadId) {
+                            onFail(e);
+                        }
                     }
 
                     @Override
